The toxic ball only ever affects the one entity it strikes. If it lands on the ground or hits a wall, it simply disappears. Near misses against a group do nothing, which makes a poison cannon feel weak and inconsistent.

Every impact, whether on a block or an entity, should leave a poison splash. Living creatures close to the impact point get a weaker poison that fades with distance. The shooter is never caught by their own splash. A direct hit keeps exactly its present damage, level V poison and knockback.

Right now `func_70184_a` does all its work inside `if (hit.field_72308_g != null)`. It hands the struck entity to `NoGraceChecks.check`. It gives a living target poison for 100 ticks at amplifier 4. It pushes the target along the ball's horizontal motion. Outside that block, the only thing left is the server removing the ball with `func_70106_y()`. A block hit therefore does nothing at all, and an entity standing half a block from the one that was struck is untouched. That is the gap to fill. For a projectile whose whole identity is "toxic", a miss feels like a dud.

I want a splash that runs on every impact, so it belongs next to the removal inside `if (!field_70170_p.field_72995_K)`. Placing it there has two effects. It runs exactly once, on the server, for both block and entity hits. It also runs before the ball is removed, so the ball's position fields are still the impact position. The effects the splash applies sync to clients through the normal entity potion updates, so the client does not need its own copy of the logic. That differs from the direct-hit poison, which currently runs on both sides. I leave that as it is, because changing it is not part of this task.

For the splash itself I gather candidates with the world's `func_72872_a` over the ball's bounding box grown by the radius in every direction. I ask for `EntityLivingBase` only, because only living entities can carry a potion effect. The box is a cube, so I then measure the true distance from the ball's position (`field_70165_t`, `field_70163_u`, `field_70161_v`) to each entity's position. Anything beyond the radius is skipped, which turns the cube into a sphere. The distance is measured to the entity's position, which is its feet, not its centre. For a small splash that is good enough.

The strength should fall off with distance. I use linear falloff on duration: `SPLASH_MAX_DURATION × (1 − distance / SPLASH_RADIUS)`. The amplifier stays fixed at 1, so the splash shows as level II, clearly weaker than the level V of a direct hit. Very short poison is noise, so durations under `SPLASH_MIN_DURATION` are dropped. With a radius of 3.0, a maximum of 60 and a minimum of 20, the effective reach is about two blocks even though candidates are gathered out to three. That is deliberate: the outer ring would only get a flicker of poison.

Two entities must be excluded. The first is the directly hit entity, if it is living. It already has 100 ticks at amplifier 4, and applying a second, weaker effect on top only muddies the result. So `splash` takes that entity, or null when the direct hit was a block or a non-living entity. The second is the thrower, from `func_85052_h()`. Without that exclusion, firing at the ground near your own feet would poison you, which no player expects from their own weapon. If the thrower is null, the comparison simply never matches, and nobody is wrongly skipped.

I considered reusing the direct-hit path for nearby entities too, calling `NoGraceChecks.check` and applying knockback to each of them. I decided against it. That path deals the ball's damage and pushes along the ball's travel, and neither makes sense for bystanders. The task asks for a poison splash, not a multi-target bullet. Keeping the splash to potion effects leaves the direct hit's damage, poison and knockback exactly as they are today.

Here is a worked case. A ball hits the ground with a zombie 1.5 blocks from the ball's position. Today nothing happens to the zombie. Afterwards, 1.5 / 3.0 is 0.5, so the duration is 60 × 0.5 = 30 ticks, and the zombie gets 30 ticks of poison at amplifier 1. An entity standing right at the impact point would get the full 60 ticks. One at 2.4 blocks works out to roughly 12 ticks, which is below 20, so it gets nothing.

A second case is a direct hit on a skeleton while a creeper stands a block away. The skeleton goes through `NoGraceChecks.check`, gets 100 ticks at amplifier 4 and is knocked back, all as before. It is then skipped by the splash. The creeper, untouched today, now gets about 40 ticks at amplifier 1. If the direct hit was a non-living entity, the splash receives null and poisons every nearby living entity except the thrower.

The code needs `java.util.List` for the raw list returned by the world query. I cast each element to `EntityLivingBase`, which matches the class passed to the query. The constants go beside the existing fields as private static finals, with a comment stating the rule. The header comment at the top currently says only that the server removes the ball, so it must now mention the splash. The comment on the direct poison should also note that the splash skips that entity. Nothing public changes. The three constructors and the registration of the class elsewhere in the mod are untouched, and nothing saved to disk is affected.

A test should pin down the following. A block impact poisons a living entity one block away and leaves the thrower alone. A directly hit living entity ends with amplifier 4 for 100 ticks and no second effect. An entity at 1.5 blocks gets 30 ticks at amplifier 1. An entity beyond about two blocks gets nothing. The splash never runs when `field_72995_K` is true.

@@ -1,10 +1,13 @@
 /*
  * A lightly falling player projectile that, on hitting an entity, passes it to NoGraceChecks,
- * poisons it if it is living, and knocks it back along the ball's horizontal travel; the server
- * then removes the ball. On the client, each tick surrounds the ball with green and black
+ * poisons it if it is living, and knocks it back along the ball's horizontal travel. On any
+ * impact, block or entity, the server splashes a weaker poison onto living entities close to the
+ * ball and then removes the ball. On the client, each tick surrounds the ball with green and black
  * particles.
  */
 package net.dormeno.projectiles.cannon;
+
+import java.util.List;
 
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.relauncher.Side;
@@ -28,6 +31,15 @@
 
     float horizontalSpeed;
     private int knockbackStrength;
+
+    // Splash that follows every impact: living entities within SPLASH_RADIUS blocks of the ball,
+    // other than the thrower and the living entity hit directly, get poison at SPLASH_AMPLIFIER
+    // (level II) for up to SPLASH_MAX_DURATION ticks, falling off linearly with distance.
+    // Splashes shorter than SPLASH_MIN_DURATION ticks are dropped.
+    private static final double SPLASH_RADIUS = 3.0D;
+    private static final int SPLASH_MAX_DURATION = 60;
+    private static final int SPLASH_MIN_DURATION = 20;
+    private static final int SPLASH_AMPLIFIER = 1;
 
     public EntityToxicBall(World par1World) {
         super(par1World);
@@ -61,7 +73,7 @@
             this.horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
 
             // Only living entities are poisoned, for 100 ticks (5 seconds) at amplifier 4, which
-            // shows as level V.
+            // shows as level V. The splash below skips this entity so it keeps this effect alone.
             if ((hit.field_72308_g instanceof EntityLivingBase)) {
                 ((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 4));
             }
@@ -69,7 +81,35 @@
         }
 
         if (!field_70170_p.field_72995_K) {
+            splash(hit.field_72308_g instanceof EntityLivingBase ? (EntityLivingBase) hit.field_72308_g : null);
         	func_70106_y();
+        }
+    }
+
+    // Poisons living entities around the ball's position. Runs on the server only; the potion
+    // effects reach clients through the usual entity sync.
+    private void splash(EntityLivingBase direct) {
+        List nearby = field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS));
+        EntityLivingBase thrower = func_85052_h();
+
+        for (Object o : nearby) {
+            EntityLivingBase living = (EntityLivingBase) o;
+            if (living == direct || living == thrower) {
+                continue;
+            }
+
+            double dx = living.field_70165_t - this.field_70165_t;
+            double dy = living.field_70163_u - this.field_70163_u;
+            double dz = living.field_70161_v - this.field_70161_v;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance > SPLASH_RADIUS) {
+                continue;
+            }
+
+            int duration = (int) (SPLASH_MAX_DURATION * (1.0D - distance / SPLASH_RADIUS));
+            if (duration >= SPLASH_MIN_DURATION) {
+                living.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration, SPLASH_AMPLIFIER));
+            }
         }
     }
 
